When a password change is refused, the user cannot always tell which of the three fields to correct. One message about wrong length covers both the old and the new password, a blank new password is reported as a length problem, and a blank repeat is reported as a blank new password. With masked input this is guesswork. Each refusal should say what is wrong with which entry, state the allowed length for a new password, and leave the cursor in that field with the keyboard up. Clearing a field should do the same. What is accepted must not change.

The confirm branch in onClick decides everything in one nested if chain and answers each failure with a toast and nothing more. The order is sensible: empty old password, then lengths, then the blank and mismatch checks on the new one. The weakness lies in what the user learns from a refusal, because the second condition joins three separate faults with || and gives them all the text 密码位数不正确.

Take an old password of "abc" with "secret12" in both new fields. Today the old length is 3, which is below 6, so the toast says only that the password length is wrong. The user has just typed a new password twice and will probably suspect that one first. Under the new lines the same input stops at the old password's own length check, shows 旧密码位数不正确, and the cursor lands in tv_oldpsw.

A second input shows the other awkwardness. With "oldpass" as the old password and both new fields blank, tv_psw1 has length 0, so the length condition catches it before the emptiness test is reached. The existing comment admits as much: the message 新密码不可为空 can appear only when the repeat field is empty. So the user who left out the new password hears about length, and the user who filled it in but forgot the repeat hears that the new password is blank. With the new order the first case gives 新密码不可为空, and a blank repeat after a valid "secret12" gives 请再次输入新密码.

The smallest fix would be to split the length condition inside the existing chain and leave the rest. I prefer to move the checks into a method of their own, because every failure now has to do two things, show a text and pick a field, and repeating both inside a nested else structure in a switch would be hard to follow. A flat sequence of early returns reads in the order in which the user meets the fields, and the confirm case shrinks to a question and a call to getData.

I also consider setError on the EditText, which would attach the message to the field itself. It draws its own icon at the end of the input, and this form already has a clear icon per field, so the two would probably collide depending on the layout. Toasts are what this screen uses for every refusal, so I keep them and let the cursor do the pointing.

The set of accepted inputs has to stay exactly as it is. Today a request goes out when the old password has at least 6 characters, the new one has 6 to 20 inclusive, and the repeat is non-empty and equal to the new one. The new checks use the same comparisons, strict less-than against 6 and strict greater-than against 20, so lengths of exactly 6 and 20 still pass. The old password has no upper limit in the present condition, and I deliberately leave it without one; an account with a longer password from elsewhere must still be able to change it here. A short comment records that, since the asymmetry looks like an oversight.

The limits become two named constants because the refusal for a new password now quotes them. If the text carried its own 6 and 20, someone could adjust the condition and leave the message wrong. Building the string from the constants keeps both in step. The old password's message does not quote a range, since no full range applies to it.

Moving the cursor needs slightly more than requestFocus. Tapping confirm after dismissing the keyboard would leave the field focused with nothing to type on, because focusing a view from code does not raise the keyboard by itself. So the focusing helper also asks the InputMethodManager to show it, with the implicit flag, which lets the system decline when a soft keyboard makes no sense. The selection goes to the end of the existing text: somebody whose new password is one character short can continue typing, and somebody who wants to start over has the clear icon. Selecting everything instead would let one stray key wipe an entry the user cannot read back.

That also explains why the clear icons belong to the same work. Today each of those three cases calls setText with an empty string and leaves focus wherever it was. After a mismatch, clearing tv_psw2 while the cursor sits in another field means the next keystrokes go to the wrong password. Calling the same helper after the clear puts the cursor in the emptied field at position 0, so clearing and retyping becomes one motion.

When several fields are wrong at once, only the first is reported, as now. A short old password together with a short new one sends the user to the old field first, and the new one is reported on the next confirm. On a mismatch I choose the repeat field rather than tv_psw1, since by then the new password has passed its own checks and the repeat is the entry being compared against it. The mismatch text 两次密码输入不一致 already says what is wrong, so it stays.

From outside, other code only starts this screen through SkipUtils with the class, and an account test checks that it is on top. Neither depends on how a refusal is worded, and nothing in the class's public surface changes. It still has to be checked whether any test also compares the generic length text exactly; such an assertion would need the field-specific wording, which is the purpose of this work.

Tests should pin each refusal to its text and its focused field: blank old, short old, blank new, a new password of 5 and of 21 characters, blank repeat, and a mismatch. Beside those, new passwords of exactly 6 and exactly 20 characters with a matching repeat should reach getData, and so should an old password longer than 20, so that the unchanged acceptance is guarded too. One case per clear icon, starting with focus in a different field, covers the cursor after clearing.

@@ -2,13 +2,15 @@
  * Changes the user's password. Confirm runs a chain of field checks and, when all of them pass,
  * sends the user id with the MD5 hashes of the old and new passwords. A non-null reply shows a
  * success toast and closes the screen; no result is returned to the caller. Each clear icon
- * empties one of the three fields.
+ * empties one of the three fields and leaves the cursor in it. A failed check shows a toast
+ * about the entry at fault and puts the cursor in that field.
  */
 package com.brameria.scar.ui.mine.b.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
  * 修改密码
  */
 public class UpdataPassWordActivity extends BaseActivity implements View.OnClickListener {
+    // Allowed length of a new password, both ends included.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @ViewInject(R.id.titlebar_left)
     private View titlebar_left;
     @ViewInject(R.id.tv_oldpsw)
@@ -72,34 +78,68 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Checks run in order and only the first one that fails is shown: empty old
-                // password, then lengths, then an empty or mismatched new password.
-                if (TextUtils.isEmpty(tv_oldpsw.getText())) {
-                    ToastUtils.show("旧密码不可为空");
-                } else if (tv_oldpsw.getText().length() < 6 || tv_psw1.getText().length() < 6 || tv_psw1.getText().length() > 20) {
-                    ToastUtils.show("密码位数不正确");
-                } else {
-                    // By this point tv_psw1 has at least 6 characters, so this message appears
-                    // only when the repeat field is empty.
-                    if (TextUtils.isEmpty(tv_psw1.getText()) || TextUtils.isEmpty(tv_psw2.getText())) {
-                        ToastUtils.show("新密码不可为空");
-                    } else if (!tv_psw1.getText().toString().equals(tv_psw2.getText().toString())) {
-                        ToastUtils.show("两次密码输入不一致");
-                    } else {
-                        getData();
-                    }
+                if (checkInput()) {
+                    getData();
                 }
                 break;
             case R.id.im_remove1:
                 tv_oldpsw.setText("");
+                focusField(tv_oldpsw);
                 break;
             case R.id.im_remove2:
                 tv_psw1.setText("");
+                focusField(tv_psw1);
                 break;
             case R.id.im_remove3:
                 tv_psw2.setText("");
+                focusField(tv_psw2);
                 break;
         }
+    }
+
+    // Checks run in order, old password, new password, repeat, and only the first one that
+    // fails is shown. Returns true when all of them pass.
+    private boolean checkInput() {
+        String oldPsw = tv_oldpsw.getText().toString();
+        String newPsw = tv_psw1.getText().toString();
+        String repeatPsw = tv_psw2.getText().toString();
+
+        if (TextUtils.isEmpty(oldPsw)) {
+            return reject(tv_oldpsw, "旧密码不可为空");
+        }
+        // The old password has a lower limit only.
+        if (oldPsw.length() < PSW_MIN_LENGTH) {
+            return reject(tv_oldpsw, "旧密码位数不正确");
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return reject(tv_psw1, "新密码不可为空");
+        }
+        if (newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH) {
+            return reject(tv_psw1, "新密码位数不正确，应为" + PSW_MIN_LENGTH + "到" + PSW_MAX_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(repeatPsw)) {
+            return reject(tv_psw2, "请再次输入新密码");
+        }
+        if (!newPsw.equals(repeatPsw)) {
+            return reject(tv_psw2, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    // Always returns false, so that a failed check can return its result directly.
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        focusField(field);
+        return false;
+    }
+
+    // Puts the cursor behind the last character of the field. Focusing from code does not
+    // raise the keyboard, so it is requested here.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void getData() {
